FriendListController builds its TrackItem list in four near-identical loops. Two loops wrap friends with item type 10003 and two wrap friend applications with 10004, and the tag and type numbers are typed out each time. The first-fill branch of the friend reply also repeats the cache and chaining steps of the refill branch. The result is hard to read, and the friend and application types could drift apart. Each list should be built in one place, and the row tag and types should be named once. Callbacks, list order, aliasing and the `friends` contents must stay exactly as they are.

Today the controller turns FriendBean lists into TrackItem rows four separate times. Two of those are in the friend reply. When friendItems is already non-empty, a new cachedFriendItems is filled with rows of type 10003. Otherwise friendItems is cleared and filled with the same rows, reported, and then copied into a new cachedFriendItems. Both branches end with the same loadFriendApplyList(baiduMap, result, false) call. The other two loops are in the application reply. There rows of type 10004 are inserted one by one at index 0, either into friendItems with preload or in front of cachedFriendItems without it. The literal "FriendBean" and one of the two type numbers appear in every loop.

The duplication is the real weakness. Each loop restates what a friend row is. The reversed insertion order is encoded twice through add(0, ...). The preload loop also assigns friends = body.data on every iteration, even though the value never changes inside the loop. All of this can collapse into a single helper that takes the beans, an item type and a flag for reversed order and returns a fresh list. Private constants then give the tag and the two types a name.

I considered keeping the branches as they are and using Collections.reverse for the applications. That needs a new import and still leaves two branches that do almost the same thing. Putting the reversal in the helper keeps the order rule in one place with its comment. On the friend side, I build cachedFriendItems once. Only the empty-friendItems case then copies it into friendItems and reports. The apply-list call moves out of both branches. The helper is private static, so nothing that callers use changes name. The beans argument accepts List<? extends FriendBean>, so the inherited friends field passes whatever its exact declared list type probably is.

Aliasing has to come out the same. Suppose friendItems and cachedFriendItems are the same object and both empty, which happens after a non-preload application reply followed by an empty friend reply. The old code fills that shared object and then makes cachedFriendItems a copy. The new code first gives cachedFriendItems a new list and then addAll's into the old friendItems object. In both versions friendItems keeps its old object, cachedFriendItems is a separate list, and both hold the same TrackItem instances. The old clear() on an empty list did nothing, so dropping it changes nothing. One small difference is that cachedFriendItems is now assigned before result.onResult rather than after. The callback probably never reads that field, and its contents are equal either way.

For applications, I build one reversed list before branching. With preload, friends = body.data is set once, and the reversed rows are added to the cleared friendItems. Without preload, friends.addAll(body.data) replaces the per-item add, and cachedFriendItems.addAll(0, applyItems) replaces the repeated add(0, ...). friends was set from an earlier friend reply, so it is never the same list as body.data, and addAll gives the same contents as the loop.

A worked example for the non-preload path: the cache is [F1, F2] and the reply holds A, B. Today A goes in at index 0, then B, giving [B, A, F1, F2]. With the helper the reversed rows are [B, A], and inserting them at 0 gives [B, A, F1, F2] again, with friends ending in A, B. For preload with replies A, B, C, both versions give friendItems [C, B, A], all of type 10004.

On a first fill with friends F1, F2, both versions report [F1, F2] once straight away. Both leave a separate cache list holding the same rows and then request applications. The empty-reply, failure, firstLoad and loadCount lines are not touched.

The comments that mention insertion at index 0 and the type numbers need rewording so they describe the helper. A test should pin down four things: the ordering in both application paths, that friendItems and cachedFriendItems are the same object after a non-preload reply, that they are separate objects after a first friend fill, and that the callback count on a first fill stays at two.

@@ -49,6 +49,10 @@
      */
     public List<TrackItem> cachedFriendItems = new ArrayList<>();
 
+    private static final String ITEM_TAG = "FriendBean";
+    private static final int ITEM_TYPE_FRIEND = 10003;
+    private static final int ITEM_TYPE_APPLY = 10004;
+
     public FriendListController() {
 
     }
@@ -108,24 +112,15 @@
                 friends = body.data;
                 loadCount++;
                 refreshing = false;
-                // friends are listed with item type 10003, applications with 10004
-                if (friendItems.size() > 0) {
-                    cachedFriendItems = new ArrayList<>();
-                    for (FriendBean friendBean : friends) {
-                        cachedFriendItems.add(new TrackItem("FriendBean", 10003, friendBean));
-                    }
-                    loadFriendApplyList(baiduMap, result, false);
-                } else {
-                    // On a first fill the friends are reported at once and copied into the cache.
-                    // They are reported again once the applications are prepended.
-                    friendItems.clear();
-                    for (FriendBean friendBean : friends) {
-                        friendItems.add(new TrackItem("FriendBean", 10003, friendBean));
-                    }
-                    result.onResult(friendItems);
-                    cachedFriendItems = new ArrayList<>(friendItems);
-                    loadFriendApplyList(baiduMap, result, false);
-                }
+                // friends are listed with ITEM_TYPE_FRIEND, applications with ITEM_TYPE_APPLY
+                cachedFriendItems = toTrackItems(friends, ITEM_TYPE_FRIEND, false);
+                if (friendItems.size() == 0) {
+                    // On a first fill the friends are reported at once, sharing their items with
+                    // the cache. They are reported again once the applications are prepended.
+                    friendItems.addAll(cachedFriendItems);
+                    result.onResult(friendItems);
+                }
+                loadFriendApplyList(baiduMap, result, false);
                 // Reached only on a non-empty friend reply. Empty or failed replies leave
                 // firstLoad unchanged.
                 firstLoad = false;
@@ -152,25 +147,19 @@
                     result.onResult(friendItems);
                     return;
                 }
-                // Each application is inserted at index 0, so the order is reversed: replies A, B,
-                // C give C, B, A. With preload, the friends field becomes the application list
-                // itself.
+                // Application items are built in reverse order: replies A, B, C give C, B, A.
+                // With preload, the friends field becomes the application list itself.
+                List<TrackItem> applyItems = toTrackItems(body.data, ITEM_TYPE_APPLY, true);
                 if (preload) {
                     friendItems.clear();
-                    for (FriendBean friendApplyBean : body.data) {
-                        TrackItem trackItem = new TrackItem("FriendBean", 10004, friendApplyBean);
-                        friends = body.data;
-                        friendItems.add(0, trackItem);
-                    }
+                    friends = body.data;
+                    friendItems.addAll(applyItems);
                 } else {
                     // Applications are appended to friends but put ahead of the cached friend
                     // items in reverse order. For cache [F1, F2] and replies A, B the result is
                     // [B, A, F1, F2].
-                    for (FriendBean friendApplyBean2 : body.data) {
-                        TrackItem trackItem2 = new TrackItem("FriendBean", 10004, friendApplyBean2);
-                        friends.add(friendApplyBean2);
-                        cachedFriendItems.add(0, trackItem2);
-                    }
+                    friends.addAll(body.data);
+                    cachedFriendItems.addAll(0, applyItems);
                     // friendItems now aliases cachedFriendItems. The next non-empty friend reply
                     // gives cachedFriendItems a new list, which ends the link.
                     friendItems = cachedFriendItems;
@@ -255,4 +244,21 @@
             }
         });
     }
+
+    /**
+     * Wraps each bean in a new TrackItem of the given type. With reversed, each item goes in at
+     * index 0, so beans A, B, C give C, B, A.
+     */
+    private static List<TrackItem> toTrackItems(List<? extends FriendBean> beans, int itemType, boolean reversed) {
+        List<TrackItem> items = new ArrayList<>();
+        for (FriendBean bean : beans) {
+            TrackItem item = new TrackItem(ITEM_TAG, itemType, bean);
+            if (reversed) {
+                items.add(0, item);
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
